The face swap template list always shows two columns, however wide it is. On a tablet, or a phone in landscape, each template gets half of a very wide row and only a few fit on screen. The number of columns should grow with the width the list really has, including when that width changes later. Ordinary portrait phones must keep two columns.

The list gets its layout from a `StaggeredGridLayoutManager` that is built with a constant 2. Nothing in that setup looks at the width, so each column is simply half of whatever the list receives. On a 360dp wide phone that means 180dp per column, which suits a template grid. On an 840dp wide window it means 420dp per column, so the templates are probably drawn far larger than they need to be and the user has to scroll more to compare them.

I want a rule that leaves phones alone and adds a column whenever there is room for one. Dividing the width in dp by a minimum column width of 200, and never going below 2, does that. A 360dp width gives 1 from the division and is raised to 2, the same as today. A width of 599dp still gives 2, 600dp gives 3, and 840dp gives 4 columns of 210dp instead of 2 columns of 420dp. A phone in landscape at about 780dp moves from 2 columns to 3, which is an intended visible change.

The harder question is which width to use. `screenWidthDp` is available before the first layout, but `create` returns an `IPAIWidget`, so a host can probably place it in a panel narrower than the window. The width of the `RecyclerView` itself is the right measure, but it is only known after layout. I therefore use `screenWidthDp` as the first guess, which avoids a visible jump from 2 columns when the list fills the window, and then correct the count from a layout change listener. In an 840dp window with a 400dp panel, the list starts with 4 columns and settles on 2. The same listener covers a later resize in which the view survives.

Setting `spanCount` requests another layout, so I post it instead of doing it inside the running layout pass. The listener acts only when the width differs from the previous one, so height changes alone do not trigger it, and a width of 0 is ignored because it says nothing about the available room. The posted code holds the layout manager in a local value rather than reading the `layoutManager` field, so a late callback from an old view cannot alter the manager of a newer one. Assigning an unchanged `spanCount` does nothing in the library, so no extra comparison is needed.

The comment that speaks of two columns has to say "at least two" from now on. It still has to be checked that `TemplateAdapter` does not size its items from half the screen width, because such items would not fit narrower columns. A test should pin the boundary at 599dp and 600dp, the minimum of 2 for narrow widths, and the correction when the list is narrower than the window.

@@ -48,6 +48,20 @@
     }
 
     companion object {
+
+        /** Portrait phones show this many columns; no width gives fewer. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * 根据可用宽度计算列数
+         * @param widthDp 可用宽度（dp）
+         * @return 列数，至少为 MIN_SPAN_COUNT
+         */
+        private fun spanCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
         /**
          * 创建新的 PAIWidget 实例（静态方法）
@@ -109,11 +123,25 @@
         // 初始化适配器
         adapter = TemplateAdapter(getActivity(), templates)
         // 设置瀑布流布局
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Two vertical staggered columns let templates of different heights pack without gaps
-        // between rows.
+        // The list has no width yet, so the window width serves as the first guess.
+        val gridManager = StaggeredGridLayoutManager(
+            spanCountFor(view.resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        layoutManager = gridManager
+        // At least two vertical staggered columns let templates of different heights pack
+        // without gaps between rows.
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = layoutManager
+        recyclerView?.layoutManager = gridManager
+        // The host may give the widget only a part of the window, so follow the list's own width.
+        recyclerView?.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val widthDp = (width / list.resources.displayMetrics.density).toInt()
+                // A new span count requests a layout, so wait until the current pass is over.
+                list.post { gridManager.spanCount = spanCountFor(widthDp) }
+            }
+        }
     }
 
 }
